On the maid e-card, the choice of coverage sections for a plan type is spelled out in full for every plan type. The same title, labels, containers and separators are repeated in branch after branch. It is hard to see which plan type shows which sections, and easy to turn on a container but forget its separator or label.

Please restructure this so that the sections of each plan type can be read at a glance, and so that each section is shown in only one place. Every card must look exactly as it does today, including cards with an unknown plan type.

The `when` on `viewModel.planType` in `onViewCreated` has seven named branches and an `else`. Each branch is a flat run of assignments on `binding`. The information that really differs between the branches is small, namely which of three optional sections the plan type turns on, but it has to be worked out from the assignments each time.

The comment in the `BASIC` branch already describes the real model. The card has a left section made of `detailText`, `leftContainer` and `separatorOne`, a center section made of `statusText`, `centerContainer` and `separatorTwo`, and a right section made of `footerText`, `rightContainer` and `separatorThree`. The code never expresses that model, so the comment is the only place where it exists.

The repetition is considerable. The title assignment with `R.string.coverage_basic` occurs in all eight branches. The three statements of the right section occur five times, and those of the left and center sections occur four times each. A change to one section, such as another view that belongs to it, has to be made correctly in every one of those copies.

The likely mistake is a partial one. If a new branch sets `leftContainer` visible but leaves out `separatorOne`, the code compiles and the card merely looks slightly wrong for one plan type. I find no such mistake in the present branches, so this is about the structure and not about a wrong card.

I therefore separate two questions: what a section consists of, and which sections a plan type has. A small private enum, `MaidCoverageSection`, has the constants `OP`, `ME` and `ACTIVE`, and each carries the string resource of its label. A map, `COVERAGE_SECTIONS`, goes from the plan type string to a set of those constants, so the whole choice reads as seven rows.

The drawing side becomes two private functions. `showCoverageSections` looks up the set and matches each section with its three views. `showSection` sets the label and makes the container and the separator visible. Because the views are passed together as parameters, the compiler rejects a call that leaves out the separator, which is exactly the slip that the branches allow today.

I considered deriving the sections from the plan type text, for example by testing whether it contains `OP` or `ME`. That would be shorter, but it changes the result for strings that are not listed. A value such as `PREMIUM_OP` goes to `else` today and shows only the right section, while a substring test would turn on the left one. An exact lookup keeps the equality that the `when` has now.

I also considered keeping the `when` and only replacing the repeated statements with one helper per section. That removes most of the duplication, but the pairing of plan types and sections would still be spread over eight branches of calls. A table is easier to compare row by row, and a further plan type made of the same sections then needs just one more row.

Take `ME_OP` as an example. Today its branch sets the title, puts `claim_code_op` in `detailText` and `claim_code_me` in `statusText`, and makes `leftContainer`, `separatorOne`, `centerContainer` and `separatorTwo` visible. With the table, `ME_OP` gives a set of `OP` and `ME`, and the two calls to `showSection` perform the same six assignments. The title is set just afterwards, and nothing touches the right section in either form.

Take an unlisted value such as `GOLD` as the second example. Today it falls into `else`, which sets `footerText` to `claim_status_active` and shows `rightContainer` and `separatorThree`. In the new form the map returns null for `GOLD`, so `DEFAULT_SECTIONS` applies. That set contains only `ACTIVE`, which gives the same three assignments. I give the fallback a name of its own because an unknown plan type that is laid out like `BASIC` is a deliberate rule that deserves to be stated.

The title does not depend on the plan type, so it belongs beside `valueText`, under the comment that says those values are set the same way for every plan type. It is then assigned after the sections and no longer before them or among them. All of this happens in the same pass through `onViewCreated`, so the order of these assignments makes no difference to what the user sees.

One thing I deliberately do not do is hide the sections that a plan type lacks. The present branches only turn sections on and leave the others as the layout has them. Setting the others to `GONE` would look tidy, but it would change the card if the layout uses `INVISIBLE` for any of these views, so the documentation of `showCoverageSections` keeps that rule. `viewModel.planType` is also still read at the same point in `onViewCreated`, so whatever that read does today it does afterwards as well.

`showSection` takes its label as a `TextView`, which needs an import, as does `StringRes` for the enum parameter. The three labels accept a string through `text` today, so they are probably `TextView` or a subclass of it, and the layout should be checked for that. The rest of the fragment's surface stays as it is. In particular, `FragmentRefreshThread` calls `onThreadRefresh`, and that function is not involved. The file header should also say where the choice of sections now comes from.

A test should pin down the visible result for each plan type and not the table itself. For each of the seven listed values and one unlisted value, it should check the title, the labels of the sections that are on, and the visibility of all three containers and separators. `BASIC_OP_ME` is the case where all three sections are on, and `OP_ONLY` and `ME_ONLY` show that the right section is not turned on by default. The unlisted value guards the fallback, which is the part that a later change to the table could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a maid-insurance e-card. onCreate copies the policy number, expiry date and plan type from
  * the fragment arguments into MyEcardMaidViewModel. onViewCreated then fills the card, starts a
- * looping flip animation and a refresh thread, and picks the coverage sections for the plan type.
+ * looping flip animation and a refresh thread, and turns on the coverage sections that
+ * COVERAGE_SECTIONS lists for the plan type.
  * It fetches the policy detail in the view model's coroutine scope and sends the outcome as a
  * PolicyEvent. onEvent turns that event into the insured name and workPerTypeNo lines, or into an
  * error dialog. onThreadRefresh keeps a timestamp line current while the thread runs.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment2
@@ -32,6 +35,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * An optional section of the card, with the label that it shows. Which sections a card turns on
+ * depends only on the plan type.
+ */
+private enum class MaidCoverageSection(@StringRes val labelRes: Int) {
+    /** The left section: detailText, leftContainer and separatorOne. */
+    OP(R.string.claim_code_op),
+    /** The center section: statusText, centerContainer and separatorTwo. */
+    ME(R.string.claim_code_me),
+    /** The right section: footerText, rightContainer and separatorThree. */
+    ACTIVE(R.string.claim_status_active)
+}
+
 class MyEcardMaidFragment : BaseFragment2<PolicyEvent>() {
 
     @Inject
@@ -108,80 +124,10 @@
         FragmentRefreshThread(this).start()
 
         // Show the coverage sections that belong to the plan type
-        when (viewModel.planType) {
-            "BASIC" -> {
-                // The card has three optional sections: left (detailText with the OP code,
-                // separatorOne), center (statusText with the ME code, separatorTwo) and right
-                // (footerText with the active status, separatorThree). Every branch sets the same
-                // title and only turns sections on. For example, ME_OP shows left and center and
-                // leaves the right section as the layout has it.
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.footerText.text = getString(R.string.claim_status_active)
-                binding.rightContainer.visibility = View.VISIBLE
-                binding.separatorThree.visibility = View.VISIBLE
-            }
-            "BASIC_OP" -> {
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.detailText.text = getString(R.string.claim_code_op)
-                binding.leftContainer.visibility = View.VISIBLE
-                binding.separatorOne.visibility = View.VISIBLE
-                binding.footerText.text = getString(R.string.claim_status_active)
-                binding.rightContainer.visibility = View.VISIBLE
-                binding.separatorThree.visibility = View.VISIBLE
-            }
-            "OP_ONLY" -> {
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.detailText.text = getString(R.string.claim_code_op)
-                binding.leftContainer.visibility = View.VISIBLE
-                binding.separatorOne.visibility = View.VISIBLE
-            }
-            "ME_ONLY" -> {
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.statusText.text = getString(R.string.claim_code_me)
-                binding.centerContainer.visibility = View.VISIBLE
-                binding.separatorTwo.visibility = View.VISIBLE
-            }
-            "ME_OP" -> {
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.detailText.text = getString(R.string.claim_code_op)
-                binding.leftContainer.visibility = View.VISIBLE
-                binding.separatorOne.visibility = View.VISIBLE
-                binding.statusText.text = getString(R.string.claim_code_me)
-                binding.centerContainer.visibility = View.VISIBLE
-                binding.separatorTwo.visibility = View.VISIBLE
-            }
-            "BASIC_ME" -> {
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.footerText.text = getString(R.string.claim_status_active)
-                binding.rightContainer.visibility = View.VISIBLE
-                binding.separatorThree.visibility = View.VISIBLE
-                binding.statusText.text = getString(R.string.claim_code_me)
-                binding.centerContainer.visibility = View.VISIBLE
-                binding.separatorTwo.visibility = View.VISIBLE
-            }
-            "BASIC_OP_ME" -> {
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.detailText.text = getString(R.string.claim_code_op)
-                binding.leftContainer.visibility = View.VISIBLE
-                binding.separatorOne.visibility = View.VISIBLE
-                binding.footerText.text = getString(R.string.claim_status_active)
-                binding.rightContainer.visibility = View.VISIBLE
-                binding.separatorThree.visibility = View.VISIBLE
-                binding.statusText.text = getString(R.string.claim_code_me)
-                binding.centerContainer.visibility = View.VISIBLE
-                binding.separatorTwo.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any plan type not listed above, including an unknown one, is laid out like
-                // BASIC: only the right section is turned on.
-                binding.titleText.text = getString(R.string.coverage_basic)
-                binding.footerText.text = getString(R.string.claim_status_active)
-                binding.rightContainer.visibility = View.VISIBLE
-                binding.separatorThree.visibility = View.VISIBLE
-            }
-        }
+        showCoverageSections(viewModel.planType)
 
         // Set the same way for every plan type.
+        binding.titleText.text = getString(R.string.coverage_basic)
         binding.valueText.text = getString(R.string.coverage_maid)
         binding.dateText.setOnClickListener {
             // Opens a fixed web page in ProductDetailWebViewFragment through the navigator, with
@@ -228,6 +174,40 @@
     }
 
     /**
+     * Turns on the sections that COVERAGE_SECTIONS lists for planType, or DEFAULT_SECTIONS if it
+     * lists none. Sections are only ever turned on. For example, ME_OP shows left and center and
+     * leaves the right section as the layout has it.
+     */
+    private fun showCoverageSections(planType: String) {
+        val sections = COVERAGE_SECTIONS[planType] ?: DEFAULT_SECTIONS
+        for (section in sections) {
+            when (section) {
+                MaidCoverageSection.OP ->
+                    showSection(section, binding.detailText, binding.leftContainer, binding.separatorOne)
+                MaidCoverageSection.ME ->
+                    showSection(section, binding.statusText, binding.centerContainer, binding.separatorTwo)
+                MaidCoverageSection.ACTIVE ->
+                    showSection(section, binding.footerText, binding.rightContainer, binding.separatorThree)
+            }
+        }
+    }
+
+    /**
+     * Sets the label of one section and makes its container and separator visible, so that the
+     * three views always change together.
+     */
+    private fun showSection(
+        section: MaidCoverageSection,
+        label: TextView,
+        container: View,
+        separator: View
+    ) {
+        label.text = getString(section.labelRes)
+        container.visibility = View.VISIBLE
+        separator.visibility = View.VISIBLE
+    }
+
+    /**
      * Receives the events sent from the request above. Success fills countText and labelText from
      * the policy detail; an error opens a dialog.
      */
@@ -271,4 +251,24 @@
     override fun getAnalyticsName(): String? {
         return "visit_doctor_ecard"
     }
+
+    companion object {
+
+        /** Used for any plan type that COVERAGE_SECTIONS does not list: laid out like BASIC. */
+        private val DEFAULT_SECTIONS = setOf(MaidCoverageSection.ACTIVE)
+
+        /**
+         * The sections that each plan type turns on. The keys are the values of the PLAN_TYPE
+         * argument and are matched exactly.
+         */
+        private val COVERAGE_SECTIONS = mapOf(
+            "BASIC" to setOf(MaidCoverageSection.ACTIVE),
+            "BASIC_OP" to setOf(MaidCoverageSection.OP, MaidCoverageSection.ACTIVE),
+            "OP_ONLY" to setOf(MaidCoverageSection.OP),
+            "ME_ONLY" to setOf(MaidCoverageSection.ME),
+            "ME_OP" to setOf(MaidCoverageSection.OP, MaidCoverageSection.ME),
+            "BASIC_ME" to setOf(MaidCoverageSection.ME, MaidCoverageSection.ACTIVE),
+            "BASIC_OP_ME" to setOf(MaidCoverageSection.OP, MaidCoverageSection.ME, MaidCoverageSection.ACTIVE)
+        )
+    }
 }
